When e-mail verification fails, the dialog offers Retry without end, and every retry sends the same code. A user whose code can never succeed is invited to repeat a pointless request forever. Offer at most three retries each time the dialog is opened. If the third retry also fails, show only an OK button, which closes the dialog and is tracked like closing it after any other failure.

In the failure state, the dialog always labels the positive button `R.string.s_retry`, and its handler calls `viewModel.verifyEmail` with the `verification_code` argument. That argument is the same on every tap. A retry makes sense when the request failed for a passing reason, such as a lost connection. If the code itself is no longer accepted, each retry most likely ends in the same failure, and the dialog then makes Retry its main action again. Nothing in this branch remembers that the user has already tried.

I want a small allowance of retries, held in the fragment as `retriesLeft`, starting at 3. The retry handler lowers it by one, and the failure branch checks it before choosing the buttons. Distinguishing an expired code from a network error would be more precise, but the branch handles a single `Failure` state that carries no cause, so that would mean changing the view model too. I count retry taps rather than deliveries of the failure state, because an observed state can be delivered again to a new observer without any new request. A tap is the thing I actually want to limit.

While retries remain, the buttons keep their present labels and actions: the positive one retries and the negative one closes. At zero, I make `R.string.s_ok` the positive button and give it the closing behaviour, namely `trackModalClosed("failure")` followed by `dismissNow()`. The negative button's text becomes null, which probably hides it, as a dialog with a single choice needs. Keeping the `failure` value means that closing after the last attempt is tracked in the same way as closing after an earlier one.

Take a code that always fails. Today the first failure shows Retry and OK, and so does the failure after the third retry, the tenth or any later one. With the allowance, the initial failure sees `retriesLeft` at 3, and the failures after the first and second retries see 2 and 1, so all three show Retry and OK. The failure after the third retry sees 0 and shows only OK, which makes four verification calls in total. If the first call fails and the first retry succeeds, `retriesLeft` stops at 2 and the limit never comes into play.

The counter belongs to the fragment instance, so opening the dialog again gives three fresh retries, and so does recreation after a configuration change. I accept that, because the aim is to stop a fruitless loop, not to enforce a strict quota. `LoginActivity` creates the dialog with `newInstance(code)` and needs no change. The wording of `R.string.failed_email_verification_message` still has to be checked, since a text that urges another try would read oddly without the Retry button. A test should pin down that Retry is present after the second failed retry and absent after the third, and that the remaining button tracks `failure` and dismisses the dialog.

@@ -31,6 +31,12 @@
   lateinit var analytics: Analytics
 
   private val viewModel: EmailVerificationViewModel by viewModels { viewModelFactory }
+
+  /**
+   * How many more times the failure state may offer a retry. Every retry sends the same code, so
+   * an endless supply would not help a code that is no longer accepted.
+   */
+  private var retriesLeft = 3
 
   private var _binding: DialogAlertEmailVerificationBinding? = null
   /**
@@ -107,17 +113,28 @@
           binding.dialogEmailVerificationTitle.text = getString(R.string.failed_email_verification_title)
           binding.dialogEmailVerificationMessage.text =
             getString(R.string.failed_email_verification_message)
-          // Retry sends the same argument code again and leaves the dialog open. The view model
-          // then posts Loading and a new result.
-          setPositiveButtonText(R.string.s_retry)
-          onPositiveClickListener = {
-            analytics.trackInteraction("retry_email_verification_tapped", emptyMap())
-            viewModel.verifyEmail(arguments?.getString("verification_code").orEmpty())
-          }
-          setNegativeButtonText(R.string.s_ok)
-          onNegativeClickListener = {
-            trackModalClosed("failure")
-            dismissNow()
+          if (retriesLeft > 0) {
+            // Retry sends the same argument code again and leaves the dialog open. The view model
+            // then posts Loading and a new result.
+            setPositiveButtonText(R.string.s_retry)
+            onPositiveClickListener = {
+              retriesLeft--
+              analytics.trackInteraction("retry_email_verification_tapped", emptyMap())
+              viewModel.verifyEmail(arguments?.getString("verification_code").orEmpty())
+            }
+            setNegativeButtonText(R.string.s_ok)
+            onNegativeClickListener = {
+              trackModalClosed("failure")
+              dismissNow()
+            }
+          } else {
+            // No retries remain, so closing is the only choice.
+            setPositiveButtonText(R.string.s_ok)
+            onPositiveClickListener = {
+              trackModalClosed("failure")
+              dismissNow()
+            }
+            setNegativeButtonText(null)
           }
         }
       }
